The shared steps of the secrets jobs judge a refusal by the screen alone. A voice answer that is too short counts as refused once the toast appears, and a question asked without coins counts as held back once recharge opens. Neither step looks at what the backend recorded, so an app that shows the refusal and sends anyway still passes. Putting a question on another user's behalf has a similar gap: if the backend takes nothing, the job carries on with an older question's id. These steps should fail whenever the backend's own record disagrees, and say why.

The secrets jobs share two long steps, and both are about a refusal. In answerOfficialQuestionByVoice, a three second hold must be refused and a six second hold must be accepted. In askingWithoutCoinsOpensRecharge, a question must be held back because I have no coins. Both descriptions promise something about what leaves the device, yet the evidence taken after the refusal is purely visual: the text of a toast in one case, the class of the current activity in the other.

That leaves a plausible defect undetected. Suppose the app shows tips_secret_audio_len_not_enough and still uploads the clip. The present step reads the toast after half a second, is satisfied, and goes straight on to the six second hold. The later row count may or may not expose the stray answer, depending on whether the screen reloads its list or merely appends the new row. The recharge step has even less to go on, since it ends as soon as RechargeActivity is in front.

The helper ask has a related weakness. It posts the question, discards the reply, and then returns lastQuestionId, which is the id of the first entry in the asker's own list. Take an asker whose list holds the single id 7 and whose second question is turned down. Today ask returns 7, and the job goes on to answer question 7 again, failing somewhere far from the cause or not failing at all. If the very first question is turned down, get(0) on an empty list throws an index error that says nothing about the backend's reply.

All three gaps come down to the same missing piece: a simple way to read what the backend holds for a user and compare it before and after. For questions, the data is already being fetched. lastQuestionId parses the page and keeps one id; I want all the ids on that page. So I turn that parsing into askedIds, which returns them in the order the backend gives, and let lastQuestionId take the first of them. Its answer for an asker with questions stays the same.

I compare ids rather than question texts. Searching the response for the content would be shorter, but it goes wrong when the same words have been asked before, and it depends on how the text is escaped in the JSON. Comparing the size of the list is also tempting, but the response is a page, so it probably has an upper limit, and a full page would not grow. With the newest question first, which lastQuestionId already relies on, a new question changes the list of ids even when its length stays put.

With that in place, ask reads the ids before and after the post. For the asker holding 7, a question that is taken gives 8 and 7 afterwards if the backend hands out 8 next, and ask returns 8 just as it does now. A refused one gives 7 both times; the first id was already known, so ask fails with the question and the backend's reply in the message. For a fresh asker the list is empty before, and an empty list afterwards is reported in the same way instead of as an index error.

An asker with no questions is now an ordinary input, because ask reads the list before posting. Until now the list was only read when a question was expected in it. I expect an empty array for such a user, but whether the field is always present still has to be checked, so askedIds treats a missing or null result as no questions. A response without data or page still breaks loudly, which is right, since that would be an error reply and not an empty list.

For voice answers I need the official question's own answers. One of the jobs already reads /api/secret/office/more/ followed by the official id and looks for my nickname under toUserNickname, so the path and the field are known to work for this purpose. I count the entries for a user instead of asking whether there is one. A yes or no would be wrong from the start if a job had me answer earlier, whereas a count taken just before the first hold makes both later checks relative to that moment.

With no earlier answer of mine the count starts at 0. After the three second hold it must still be 0, and the list on screen must still have answersShown items, which the present step does not check at that point. After the six second hold the count must be higher. I ask for higher and not for exactly one more, because I match the nickname in the response text and one answer might carry it more than once. The existing check for answersShown + 1 items still pins the exact number on screen.

Timing matters for the negative check. The toast is read half a second after the short hold, and a wrongly started upload could still be under way then, so reading the backend at that instant could miss it. I let the host run one more second between the toast check and the backend check. The wait cannot disturb what follows, because the next toast the step expects is the success text, and it waits for that explicitly after the longer hold.

In the recharge step I take my ids before the coins are spent and compare the whole list at the end, once RechargeActivity has been confirmed. By then the dialog has been opened and dismissed through its button, so a question sent alongside it has had time to arrive. Two equal lists mean nothing was asked in my name. One job afterwards checks that the anchor's list lacks the held back text, but this compares the list of the user who tried to ask, which is the one a leak would change.

No signature changes, so the jobs keep compiling and receive the same values when the app and the backend behave. What they notice is an extra second in the voice step, a few more requests, and failures where a mismatch used to slip through. The cases worth trying by hand are an app that uploads the short clip anyway, one that posts the question before opening the charge dialog, and a post the backend turns down; each should now stop at its own check with a message naming the cause.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.Store;
 
@@ -58,17 +60,36 @@
         return apiForm("POST", path, backend.store().issueToken(as), false, pairs);
     }
 
-    /** asker puts a question to answerer; answers the new question's id. */
+    /**
+     * asker puts a question to answerer; answers the new question's id. Fails with the backend's reply when it
+     * took no question, so that a job never goes on with the id of an older one.
+     */
     protected long ask(Store.User asker, Store.User answerer, String content) throws IOException {
-        post(asker, "/api/secret/question", "content", content, "toUserId", String.valueOf(answerer.id));
-        return lastQuestionId(asker);
+        List<Long> before = askedIds(asker);
+        String reply = post(asker, "/api/secret/question", "content", content,
+                "toUserId", String.valueOf(answerer.id));
+        List<Long> after = askedIds(asker);
+        assertFalse("no new question \"" + content + "\", the backend said: " + reply,
+                after.isEmpty() || before.contains(after.get(0)));
+        return after.get(0);
     }
 
     protected long lastQuestionId(Store.User asker) throws IOException {
+        return askedIds(asker).get(0);
+    }
+
+    /** The ids of the questions asker has put, in the backend's order (newest first); empty when there are none. */
+    protected List<Long> askedIds(Store.User asker) throws IOException {
         String mine = get(asker, "/api/secret/question/mine");
         com.google.gson.JsonObject o = new com.google.gson.JsonParser().parse(mine).getAsJsonObject();
-        return o.getAsJsonObject("data").getAsJsonObject("page").getAsJsonArray("result").get(0)
-                .getAsJsonObject().get("id").getAsLong();
+        com.google.gson.JsonElement result = o.getAsJsonObject("data").getAsJsonObject("page").get("result");
+        List<Long> ids = new ArrayList<>();
+        if (result != null && result.isJsonArray()) {
+            for (com.google.gson.JsonElement question : result.getAsJsonArray()) {
+                ids.add(question.getAsJsonObject().get("id").getAsLong());
+            }
+        }
+        return ids;
     }
 
     protected String get(Store.User as, String path) throws IOException {
@@ -116,6 +137,17 @@
     protected String officialContent() throws Exception {
         return new com.google.gson.JsonParser().parse(get(me, "/api/secret/index")).getAsJsonObject().getAsJsonObject("data")
                 .getAsJsonObject("officeQuestion").get("content").getAsString();
+    }
+
+    /** How often the backend names who (by nickname) among the answers to the official question. */
+    protected int officialAnswersBy(Store.User who) throws Exception {
+        String listed = get(me, "/api/secret/office/more/" + officialId());
+        String entry = "\"toUserNickname\":\"" + who.nickName + "\"";
+        int count = 0;
+        for (int at = listed.indexOf(entry); at >= 0; at = listed.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Holds the record button for the given seconds of wall time, then lifts the finger on it. */
@@ -144,8 +176,8 @@
 
     /**
      * From the secrets list, opens the official question's answers (screenClass, answersShown rows under the
-     * question) and answers by voice: a recording too short is refused, a long enough one joins the list. Returns
-     * the answers screen.
+     * question) and answers by voice: a recording too short is refused and never reaches the backend, a long
+     * enough one joins the list on the screen and on the backend. Returns the answers screen.
      */
     protected Activity answerOfficialQuestionByVoice(RecyclerView secrets, Class<? extends Activity> screenClass,
                                                  int answersShown) throws Exception {
@@ -158,20 +190,30 @@
         assertEquals(officialContent(), ((TextView) inRow(answers, 0, R.id.tv_question)).getText().toString());
         assertEquals(answersShown, answers.getAdapter().getItemCount());
 
+        int mineBefore = officialAnswersBy(me);
         holdToRecord(screen, 3);
         host.run(0.5);
         assertEquals(text(R.string.tips_secret_audio_len_not_enough), lastToast());
+        // Time for a recording that is sent in spite of the toast to arrive.
+        host.run(1);
+        assertEquals("the short recording joined the list", answersShown, answers.getAdapter().getItemCount());
+        assertEquals("the short recording reached the backend", mineBefore, officialAnswersBy(me));
 
         holdToRecord(screen, 6);
         waitFor(() -> text(R.string.tips_reply_success).equals(lastToast()), 10);
         assertEquals(text(R.string.tips_reply_success), lastToast());
         layout(screen);
         assertEquals(answersShown + 1, answers.getAdapter().getItemCount());
+        assertTrue("the backend has no new answer of mine", officialAnswersBy(me) > mineBefore);
         return screen;
     }
 
-    /** With all my coins spent, a question to the answerer in row 2 is held back and the charge dialog opens recharge. */
+    /**
+     * With all my coins spent, a question to the answerer in row 2 is held back (the backend records no new
+     * question of mine) and the charge dialog opens recharge.
+     */
     protected void askingWithoutCoinsOpensRecharge(RecyclerView list) throws Exception {
+        List<Long> askedBefore = askedIds(me);
         backend.store().spend(me, backend.store().balance(me), "test: spend all");
         inRow(list, 2, R.id.tv_submit_question).performClick();
         host.run(1);
@@ -186,5 +228,6 @@
         charge.findViewById(R.id.tv_be_vip).performClick();
         host.run(1);
         assertEquals(RechargeActivity.class, host.current().getClass());
+        assertEquals("a question went out without coins", askedBefore, askedIds(me));
     }
 }
